The gallery cards do not reliably show what a gallery holds. The date label comes from whichever image row happens to be first, so a gallery spanning several days shows only one arbitrary day. A gallery with no usable image still gets an empty slider. A gallery with a single image still cycles and shows a page indicator. A recycled card bound to a gallery without images keeps the previous gallery's slider and date. Each card should show the full date span of its gallery and only the slider content that gallery really has.

Today `onBindViewHolder` runs the query and then does all of its work inside `if(images.size() > 0)`. It creates a `SliderLayout` at once and takes `images.get(0).getGalleryDate()` through `formatDate` into `dateText`. It then adds a `DefaultSliderView` for every row with a non-empty URL. After that it checks `images.size() > 0` a second time, a check that can never fail at that point, and sets the transformer, the indicator and the 1800 ms duration. Last, it clears `sliderContainer` and adds the slider.

Several gaps follow from this shape. The first is the date. The label is "the date of the first row", and the query has no ORDER BY, so "first" is only whatever order the database hands back. For a gallery whose rows carry different dates, the card shows one of them and gives no sign that the gallery covers a range. The better answer is the earliest and the latest usable date across all rows, shown once if they fall on the same day and as "from - to" otherwise.

The second gap is a gallery whose rows all have empty URLs. The outer condition only counts rows, so such a gallery still gets a fresh slider with zero slides, still gets its transformer and indicator set, and that empty slider still replaces whatever was in the container. The card ends up with a blank slider area where nothing can appear.

The third gap is a recycled card. When the query returns no rows, the whole block is skipped. `dateText` and `sliderContainer` are then never touched, and a card that earlier showed another gallery keeps that gallery's date and slides under the new name. This is the worst of the four, because it shows wrong content rather than merely odd content.

The fourth gap is a gallery with exactly one slide. It gets the same cycling duration and the same Center_Bottom indicator as a gallery with twenty, even though there is nothing to cycle to and the indicator points at a single dot.

I want every bind to start from a clean card, whatever the query returns. So the top of the bind now does three things before looking at the rows. It stops any slider that an earlier binding of this holder left running. It clears the container. It sets the date label from the new range helper, which returns an empty string when no row has a parseable date, so a stale date can no longer survive. To let the bind, and later recycling, reach the running slider, the holder gets a `slider` field that is set only when a slider is really placed in the card.

The slider is now created lazily, right before the first `addSlider`, and a `slideCount` counts the slides that go in. The trailing configuration block is keyed on `slideCount > 0` instead of the redundant `images.size() > 0`. When the count is exactly one, the block calls `stopAutoCycle()` after `setDuration`, because `setDuration` can restart cycling. It also sets the indicator to `PagerIndicator.IndicatorVisibility.Invisible`, which needs the `PagerIndicator` import from the slider library the file already uses. Outside the row check, `sliderContainer` is set to VISIBLE when there is at least one slide and to GONE otherwise, so an image-less gallery collapses instead of showing an empty frame. Because the visibility is set on every bind, a card that was collapsed comes back when it is reused for a gallery with images.

Creating the slider lazily matters for more than tidiness. The slider starts its own timer when it is built, so making one for a gallery that ends up with no slides would leave a timer running for a view that is never attached. Creating it only when the first slide exists avoids that. It also keeps the promise of the old comment that a fresh slider is built for each bind, and I move that comment to the lazy creation so it stays true.

For the same reason I add `onViewRecycled`. When a card leaves the pool of visible rows, it stops the holder's slider, drops the reference and empties the container. Without this, every card scrolled past keeps a slider cycling in the background until the holder happens to be rebound. This serves the same goal as the rest of the work: a card holds the slider of the gallery it currently shows and nothing else.

For the dates I keep `formatDate` as it is and add two private helpers beside it. `parseDate` returns null for a null or blank value and for anything that fails the yyyy-MM-dd parse, so such rows simply drop out of the span instead of blanking the whole label. `formatDateRange` walks every row, not only the rows with URLs, because the old code also took its date from a row regardless of its URL. It keeps the earliest and the latest dates, formats both with the same "MMM dd, yyyy" pattern in the default locale, and joins them with " - " only when the two formatted strings differ.

I compare the formatted strings rather than the Date values. That way two rows on the same day print one date even if one of them carries a trailing time that `SimpleDateFormat.parse` ignores. I considered sorting the query with ORDER BY, but that would give only the earliest date, not a span. It would also change the order in which slides appear, and this task does not ask for that.

Here is an example. Take a gallery with two rows: the first dated 2019-03-05 with an empty URL, and the second dated 2019-03-20 with a URL. Today the card shows "Mar 05, 2019" and a slider with one slide, still cycling, with its indicator. With the new lines it shows "Mar 05, 2019 - Mar 20, 2019" and a single slide with no cycling and no indicator. Take next a card that showed a populated gallery and is rebound to a name with no rows at all. Today it keeps the old date and slides. With the new lines its date is empty and its slider area is GONE.

The caller in Image_Gallery_Screen constructs the adapter with a context, the list of names and the DatabaseHelper, and that constructor does not change. The click behaviour does not change either. Slides still carry the gallery name under "extra", and tapping still opens GalleryActivity with SINGLE_TOP and the "Name" extra. The SQL text, including the trimming and quote doubling, stays as it is.

A test should pin down the range formatting for one date, for two different dates in either row order, for rows with blank or unparseable dates mixed in, and for no usable date at all, which must give an empty string. A second test should bind a holder to a populated gallery and then to an empty one, and check that the container is empty and GONE and that the date text is blank. A third should check that a one-slide gallery ends with its indicator invisible.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -32,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
@@ -57,24 +59,81 @@
 
 
     }
+
+    // Parses yyyy-MM-dd, returning null for empty or unparseable values so they are left out of
+    // the gallery's date span.
+    private Date parseDate(String date)
+    {
+        if(date == null || date.trim().length() == 0)
+        {
+            return null;
+        }
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return inputFormat.parse(date.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Earliest and latest image dates of a gallery as MMM dd, yyyy, joined by " - " when they
+    // fall on different days; empty when no image carries a usable date.
+    private String formatDateRange(List<GalleryImage> images)
+    {
+        Date first = null;
+        Date last = null;
+        for(int i = 0; i < images.size(); i++)
+        {
+            Date date = parseDate(images.get(i).getGalleryDate());
+            if(date == null)
+            {
+                continue;
+            }
+            if(first == null || date.before(first))
+            {
+                first = date;
+            }
+            if(last == null || date.after(last))
+            {
+                last = date;
+            }
+        }
+        if(first == null)
+        {
+            return "";
+        }
+        DateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
+        String from = outputFormat.format(first);
+        String to = outputFormat.format(last);
+        if(from.equals(to))
+        {
+            return from;
+        }
+        return from + " - " + to;
+    }
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        String date = "";
-
         String galleryName = galleryNames.get(position);
         holder.nameText.setText(galleryName);
         // Quotes in the name are doubled to keep it one SQL literal; the name is trimmed for the
         // query but shown untrimmed.
         List<GalleryImage> images = db.queryGalleryImages("select * from org_image_gallery where gallery_name='" + galleryName.trim().replace("'", "''") + "'");
+        // The date label spans every row of the gallery and is blank when none has a usable date,
+        // so a rebound card never keeps the previous gallery's date.
+        holder.dateText.setText(formatDateRange(images));
+        // Any slider from the card's previous binding is stopped and dropped before this gallery's
+        // slides go in.
+        if(holder.slider != null)
+        {
+            holder.slider.stopAutoCycle();
+            holder.slider = null;
+        }
+        holder.sliderContainer.removeAllViews();
+        SliderLayout slider = null;
+        int slideCount = 0;
         if(images.size() > 0)
         {
-            // A new slider is created on every bind, so slides from a recycled card are never
-            // carried over.
-            SliderLayout slider = new SliderLayout(context);
-            // Only the first image's date is shown, taken as the date of the whole gallery.
-            date = images.get(0).getGalleryDate();
-            date = formatDate( date);
-            holder.dateText.setText(date);
             for(int i = 0; i< images.size(); i++)
             {
                 GalleryImage image = images.get(i);
@@ -93,7 +152,14 @@
                     // concatenation turns the stored value into text, null included.
                     textSliderView.bundle(new Bundle());
                     textSliderView.getBundle().putString("extra", image.getGalleryName());
+                    // A new slider is created on every bind, and only once a slide exists for it,
+                    // so slides from a recycled card are never carried over.
+                    if(slider == null)
+                    {
+                        slider = new SliderLayout(context);
+                    }
                     slider.addSlider(textSliderView);
+                    slideCount++;
 
                     textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
@@ -114,16 +180,24 @@
 
               }
 
-            if(images.size() > 0)
+            if(slideCount > 0)
             {
                 slider.setPresetTransformer(SliderLayout.Transformer.Default);
                 slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                 slider.setDuration(1800);
-            }
-            // Clearing the container first keeps a rebound card from holding two sliders.
-            holder.sliderContainer.removeAllViews();
-            holder.sliderContainer.addView(slider);
-        }
+                // A lone slide has nothing to cycle to and nothing for the indicator to point at.
+                if(slideCount == 1)
+                {
+                    slider.stopAutoCycle();
+                    slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                }
+                holder.sliderContainer.addView(slider);
+                holder.slider = slider;
+            }
+        }
+        // Galleries without a single image URL collapse their slider area instead of showing an
+        // empty slider or whatever the recycled card held before.
+        holder.sliderContainer.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
         holder.mainLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +229,25 @@
         return galleryNames.size();
     }
 
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops its slider's timer and lets go of its slides.
+        if(holder.slider != null)
+        {
+            holder.slider.stopAutoCycle();
+            holder.slider = null;
+        }
+        holder.sliderContainer.removeAllViews();
+    }
+
     class GalleryViewHolder extends RecyclerView.ViewHolder
     {
         public LinearLayout sliderContainer;
         public RelativeLayout mainLayout;
         public MyTextView_Bold nameText;
         public MyTextView_Regular dateText;
+        public SliderLayout slider;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
